When the Street View panorama becomes ready, the callback builds a panorama handle and immediately throws it away, so the listener's onReady has no way to reach the panorama that was just delivered. Callers need that most recently delivered panorama available to them from the callback object.

For transaction code 1, onTransact reads the delegate binder and turns it into a StreetViewPanoramaProxy. It either reuses a local one or wraps the binder. After enforceNoDataAvail it calls onReady on the listener in both switch branches. In each branch a StreetViewPanoramaHandle is constructed around the proxy, but the result is never assigned. The listener's onReady takes no arguments, so the panorama it is being told about is unreachable. Anyone who wants to drive the panorama has nothing to work with.

Changing the listener's signature would ripple into StreetViewReadyListener and every implementation, which probably live in other files. The least invasive way is to keep the handle that is already being built. I will store it in a field on the stub and expose it through a public final accessor on the base class. Every StreetViewReadyCallback then inherits it. I assign the field before calling onReady, so a listener that reads it inside onReady gets the panorama for the current call. The field is volatile because onTransact runs on a binder thread while the accessor is likely read from the main thread.

Edge cases. A null strong binder leaves the proxy null, and the existing code still builds a handle around it. I keep that as it is, so the accessor then returns a handle wrapping a null proxy rather than null. Before any ready callback arrives, the accessor returns null. A transaction code other than 1 returns false before reaching the switch, so it leaves the stored handle untouched. Both switch branches must assign the field, or the variant value would start to matter. That would make the existing comment about both branches doing the same work false. The reply (writeNoException, return true) stays exactly as it is.

As an example, take code 1 with a non-local binder. Today it creates a new proxy, calls onReady and keeps nothing. After the change, the accessor returns the handle around that proxy, including from within onReady. Code 2 returns false in both versions, and the accessor keeps whatever it held before. A test should check both cases, plus null before the first callback.

@@ -20,6 +20,18 @@
 public abstract class StreetViewReadyCallbackStub extends BinderStub {
     public StreetViewReadyCallbackStub() {
         super("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback", 4);
+    }
+
+    // Written on the binder thread before the listener is signalled; read from any thread.
+    private volatile StreetViewPanoramaHandle lastPanorama;
+
+    /**
+     * Returns the panorama handle delivered by the most recent ready callback, or null if no
+     * callback has arrived yet. The handle is set before onReady runs, so listeners may read it
+     * from inside onReady.
+     */
+    public final StreetViewPanoramaHandle getLastPanorama() {
+        return lastPanorama;
     }
 
     @Override
@@ -50,12 +62,12 @@
         switch (streetViewReadyCallback.variant) {
             case 0:
                 StreetViewReadyListener listener = streetViewReadyCallback.listener;
-                new StreetViewPanoramaHandle(streetViewPanoramaProxy);
+                lastPanorama = new StreetViewPanoramaHandle(streetViewPanoramaProxy);
                 listener.onReady();
                 break;
             default:
                 StreetViewReadyListener listener2 = streetViewReadyCallback.listener;
-                new StreetViewPanoramaHandle(streetViewPanoramaProxy);
+                lastPanorama = new StreetViewPanoramaHandle(streetViewPanoramaProxy);
                 listener2.onReady();
                 break;
         }
